Correcting a payment booked against the wrong withdrawal or receiving leaves the paid totals wrong. Changing the link refreshes neither the line the payment left nor the one it joined, and setting the amount afterwards helps only the new line. We want both totals to follow when a payment that has an amount is relinked. Linking a payment with no amount yet must still refresh nothing. We also need a single-step way to move a payment to another withdrawal or receiving, dropping the other link and requiring a destination, or to change both links and the amount together, without listeners seeing a half-moved payment.

The weakness sits in the two link setters. setWithdrawalID stores the new withdrawal and fires its event, and its own comment says that paid totals are refreshed solely by setPaidAmount. setReceivingID does the same for the receiving. So a link can change under a payment that already carries money, and neither line is told.

Setting the amount again afterwards does not rescue this. setPaidAmount looks at the withdrawalID and receivingID fields as they stand at that moment and calls recomputePaidAmount on those. After a relink they hold the new line. The old line is reachable only through the local variable in the setter, which is gone once the setter returns, so nothing in the payment can refresh it later.

A worked case makes it concrete. Withdrawal A has payments of 600.0 and 400.0 and a paid total of 1000.0; withdrawal B has one of 250.0. The caller shifts the 400.0 payment from A's payments to B's and calls setWithdrawalID(B). Under the present lines A still says 1000.0 and B still says 250.0. A following setPaidAmount(400.0) brings B to 650.0, but A stays at 1000.0.

With the new lines the same setWithdrawalID(B) fires its event and then asks A and B in turn to recompute. A drops to 600.0 and B rises to 650.0 without any further call. The setter is the right place for this because it is the one point where the previous and the current line are both in hand.

There is a limit I want written down. The comment in setPaidAmount says a line's paid amount sums over its payments, so recomputePaidAmount probably walks the line's own payment list. The payment entry form already removes a payment from such a list and then calls recomputePaidAmount itself. I keep that division: the caller maintains the lists, ideally before relinking, and the payment triggers the refresh. Taking over the lists here would risk double handling with that form.

The new-payment path must not change. The same form creates a Payment and sets its summary, receiving and withdrawal, and a fresh payment has a null paidAmount. A payment without an amount contributes nothing, so the link setters refresh only when paidAmount is not null. For a new payment, setReceivingID(r) triggers no recompute, exactly as now, and a later setPaidAmount(150.0) refreshes r as now.

That guard also protects against something I would have to check otherwise. I do not know how recomputePaidAmount treats a payment whose amount is null, and an unguarded call from the link setters would exercise that case more often. Leaving it alone means I need no assumption about it.

Refreshing setters alone still make a move from a withdrawal to a receiving clumsy. Calling setWithdrawalID(null) and then setReceivingID(r) passes through a moment with no link at all, and a listener on the first event sees that state. The reverse order shows a payment linked to both. I therefore want a single operation, assignLines, that stores both links and the amount before it fires anything and refreshes totals only after all events are out.

moveToWithdrawal and moveToReceiving are thin callers of it. Each keeps the current amount, sets its own link and passes null for the other. They reject a null destination with an IllegalArgumentException, because a move to nowhere would silently strip both links. Anyone who really wants to unlink still has the plain setters, or assignLines with null arguments.

Event firing needs some care. The standard PropertyChangeSupport, which changeSupport probably is, treats null to null as a change and fires. The plain setters behave that way already and I leave them so, but a grouped change would then announce properties nobody touched. assignLines skips a link event when the reference is the same, and skips the amount event when both old and new amounts are null. An equal non-null amount is filtered by the support class itself.

The comparison between the old and the new line is by reference, on purpose. If Withdrawal and Receiving compare by a generated ID the way this entity does, two unsaved lines would count as equal, and an equals test would skip one of two different objects. With != each distinct object is refreshed, and the same object is refreshed once rather than twice.

For the refresh itself I considered remembering the previous line in a field and letting setPaidAmount pick it up. That would leave totals stale until someone happens to set the amount, and it would bring extra state into a persistent class. Two small private overloads of refreshPaidTotals, one per line type, taking the previous and current line, are simpler and hold no state. The setters and assignLines share them.

In assignLines the refresh runs when either the old or the new amount is non-null. Going from 400.0 to null still has to lower the old line, and going from null to 400.0 has to raise the new one; only null to null affects nobody. An unchanged link may be recomputed needlessly when only the other one moves, which is harmless for a sum. setPaidAmount keeps its own two checks, since it has no previous line to deal with.

Tests should pin the A and B case through setWithdrawalID and its receiving twin, with the lists shifted first, and check both totals. Another should move a payment from a withdrawal to a receiving with a listener that reads both links on each event and never finds an intermediate state. A third should link a payment without an amount and confirm that no total changes, and a last one should check that a null destination is refused with the links intact. The comments claiming that only setPaidAmount refreshes totals have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * withdrawal and a receiving. Its ID comes from the database identity column, so it stays null
  * until the row is inserted, and hashing and equality both rest on that ID. Setters assign their
  * field and then fire a property change on the inherited changeSupport. setPaidAmount then asks
- * each linked withdrawal or receiving to recompute its paid total, and getSaveError requires a
- * positive amount.
+ * each linked withdrawal or receiving to recompute its paid total. Once an amount is set, changing
+ * a link does the same for both the line the payment leaves and the line it joins. assignLines,
+ * moveToWithdrawal and moveToReceiving change the links in one step, so that no listener sees a
+ * half-moved payment. The payment lists of the lines are kept by the caller, not by this class.
+ * getSaveError requires a positive amount.
  */
 package entity;
 
@@ -42,7 +45,8 @@
     @ManyToOne(optional = false)
     private Paymentsummary paymentNo;
     // The withdrawal and receiving links are optional and may both be null; setPaidAmount then
-    // refreshes nothing.
+    // refreshes nothing. Replacing a link refreshes the paid totals of the old and the new line,
+    // provided that this payment has an amount.
     @JoinColumn(name = "WithdrawalID", referencedColumnName = "WithdrawalID")
     @ManyToOne
     private Withdrawal withdrawalID;
@@ -50,7 +54,8 @@
     @ManyToOne
     private Receiving receivingID;
     // The amount is a boxed Double, so an unset amount is null, which getSaveError reports as
-    // required.
+    // required. While it is null the payment adds nothing to any line, so changing a link
+    // refreshes no total.
     @Basic(optional = false)
     @Column(name = "PaidAmount", nullable = false)
     private Double paidAmount;
@@ -100,9 +105,12 @@
     public void setWithdrawalID(Withdrawal withdrawalID) {
         Withdrawal oldWithdrawalID = this.withdrawalID;
         this.withdrawalID = withdrawalID;
-        // Like setReceivingID, this only fires its own event; paid totals are refreshed solely by
-        // setPaidAmount.
         changeSupport.firePropertyChange("withdrawalID", oldWithdrawalID, withdrawalID);
+        // Like setReceivingID, this refreshes the line left behind as well as the new one, since
+        // setPaidAmount can only reach the line that is linked at the time.
+        if (paidAmount != null) {
+            refreshPaidTotals(oldWithdrawalID, withdrawalID);
+        }
     }
 
     public Receiving getReceivingID() {
@@ -113,6 +121,10 @@
         Receiving oldReceivingID = this.receivingID;
         this.receivingID = receivingID;
         changeSupport.firePropertyChange("receivingID", oldReceivingID, receivingID);
+        // Without an amount there is nothing to take from the old line or to give to the new one.
+        if (paidAmount != null) {
+            refreshPaidTotals(oldReceivingID, receivingID);
+        }
     }
 
     public Double getPaidAmount() {
@@ -134,6 +146,62 @@
         }
     }
 
+    /**
+     * Moves this payment with its present amount to the given withdrawal and drops its receiving
+     * link. The caller shifts the payment between the payment lists of the lines beforehand.
+     *
+     * @param newWithdrawalID the withdrawal to pay for, not null
+     */
+    public void moveToWithdrawal(Withdrawal newWithdrawalID) {
+        if (newWithdrawalID == null) {
+            throw new IllegalArgumentException("A withdrawal to move the payment to is required");
+        }
+        assignLines(newWithdrawalID, null, paidAmount);
+    }
+
+    /**
+     * Moves this payment with its present amount to the given receiving and drops its withdrawal
+     * link. The caller shifts the payment between the payment lists of the lines beforehand.
+     *
+     * @param newReceivingID the receiving to pay for, not null
+     */
+    public void moveToReceiving(Receiving newReceivingID) {
+        if (newReceivingID == null) {
+            throw new IllegalArgumentException("A receiving to move the payment to is required");
+        }
+        assignLines(null, newReceivingID, paidAmount);
+    }
+
+    /**
+     * Changes both links and the amount in one step. Listeners are told only after all three
+     * values are in place, and the paid totals are refreshed after the listeners.
+     *
+     * @param newWithdrawalID the withdrawal to pay for, or null for none
+     * @param newReceivingID the receiving to pay for, or null for none
+     * @param newPaidAmount the amount to carry, or null to leave it unset
+     */
+    public void assignLines(Withdrawal newWithdrawalID, Receiving newReceivingID, Double newPaidAmount) {
+        Withdrawal oldWithdrawalID = this.withdrawalID;
+        Receiving oldReceivingID = this.receivingID;
+        Double oldPaidAmount = this.paidAmount;
+        this.withdrawalID = newWithdrawalID;
+        this.receivingID = newReceivingID;
+        this.paidAmount = newPaidAmount;
+        // A change from null to null would still be fired, so untouched values are skipped here.
+        if (oldWithdrawalID != newWithdrawalID) {
+            changeSupport.firePropertyChange("withdrawalID", oldWithdrawalID, newWithdrawalID);
+        }
+        if (oldReceivingID != newReceivingID) {
+            changeSupport.firePropertyChange("receivingID", oldReceivingID, newReceivingID);
+        }
+        // With no amount before or after, the payment never counted toward any total.
+        if (oldPaidAmount != null || newPaidAmount != null) {
+            changeSupport.firePropertyChange("paidAmount", oldPaidAmount, newPaidAmount);
+            refreshPaidTotals(oldWithdrawalID, newWithdrawalID);
+            refreshPaidTotals(oldReceivingID, newReceivingID);
+        }
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -226,4 +294,24 @@
         return msgNoError();
     }
 
+    // Lines are compared by reference: two different unsaved lines may be equal by ID, yet each
+    // keeps a total of its own. A line that stays linked is refreshed once.
+    private static void refreshPaidTotals(Withdrawal previous, Withdrawal current) {
+        if (previous != null && previous != current) {
+            previous.recomputePaidAmount();
+        }
+        if (current != null) {
+            current.recomputePaidAmount();
+        }
+    }
+
+    private static void refreshPaidTotals(Receiving previous, Receiving current) {
+        if (previous != null && previous != current) {
+            previous.recomputePaidAmount();
+        }
+        if (current != null) {
+            current.recomputePaidAmount();
+        }
+    }
+
 }
